On the screen for adding or changing a tracking entry, pressing the back key closes the form at once, even when the user has typed a description, picked another time or status, or switched a check box. All of that input is lost without warning, and on a phone the key is easy to hit by accident. Ask for confirmation before leaving when the form differs from how it opened, and let the user stay with everything intact. An untouched form, one with only extra blanks around the description, or one whose save is still pending should close straight away, as now.

The class does nothing of its own when the back key is pressed, so the inherited handling applies and the screen simply goes away. For a screen that only displays something, that is right. This one collects a description, a time, a status and two yes/no choices, and none of them is stored anywhere until submit has sent them and the presenter has answered.

So the cause is not a faulty line but a missing question: nothing here knows whether the form still holds what it held when it opened. The fields give starting values, for instance visible and sync both start as true, but those are inputs to the form, not a record of what the views show once it is filled in.

I want a small record of the form as it stands at the end of init, and a comparison against it when back is pressed. Taking the record there matters, because by that point the views carry their opening values in both modes. I don't need one set of rules for a new entry and another for an existing one; whatever the user first sees is the baseline.

The obvious alternative is a dirty flag, set from a text watcher, from the check box handlers, from the time picker and from the type picker. I don't like it. It touches many more places, init itself fires some of those handlers while it sets the opening state, and a flag stays set when the user changes something and changes it back. Comparing values gives the right answer in that last case for free.

Another option is to compare directly with the values unpacked from the bundle. That breaks down for a new entry, whose time label is probably filled with the current time and has no counterpart in the bundle. Reading the label once and keeping the text avoids the special case.

For the description I compare trimmed text, because submit trims before it sends. If the saved description is "At gate 3" and the user only adds a space at the end, what would be sent is the same as before, so there is nothing to warn about. I put the trimming in one helper, contentText, and let submit use it too, so the two can't drift apart. The limit of 100 in submit keeps working on the same trimmed string.

Status needs two comparisons. The type name alone would miss a move between two entries with the same name, and the index alone would miss the case where the user explicitly picks the first status while the index is already 0. Using both covers each of these. TextUtils.equals copes with a null type, which is probably what a new entry starts with.

The check boxes come in mutually exclusive pairs, so one box of each pair says everything. I read mCbVisible and mCbSync, the two that submit probably encodes as well. Switching to invisible and back again leaves the same value as at the start, and no prompt appears.

Take a new entry where the user types "已到达" and presses back. Today the screen closes and the text is gone. With the new check, initialContent is "" and contentText returns "已到达", so hasUnsavedChanges is true and the dialog appears; "继续编辑" only dismisses it, and "离开" calls finish. Now take the same screen with nothing touched: all six comparisons match, and back goes to super.onBackPressed exactly as it does today.

A pending save needs its own rule. submit disables mTvConfirm, and it becomes enabled again only when the answer arrives. If back is pressed in between, the form still differs from its baseline, but telling the user that the content is unsaved would be misleading, since the request has already gone out. So a disabled confirm view means leaving directly, as now. After a failed save the view is enabled again, the baseline is unchanged, and the prompt rightly comes back.

There is one trap in overriding onBackPressed: the inherited version also pops the fragment back stack. The type picker is opened through the fragment manager and may well sit on that stack, though I still have to check that. If it does, back should close the picker first and not ask about the whole form. I therefore hand over to super whenever the back stack has entries, which is harmless if the picker turns out to work differently.

For the prompt I use the platform's AlertDialog; its message and buttons are plain Chinese literals, like the texts this screen already puts on its buttons. An open dialog would leak its window if the activity is destroyed beneath it, for example on rotation, so onDestroy dismisses it. After a rotation init records the baseline again before the platform restores the description and check boxes, so restored typing still counts as a change.

Callers shouldn't need to change. CarTrackInTransitFragment opens the screen through startForAdd and startForEdit, and neither signature is involved. Leaving through the prompt sets no result, just as leaving with back sets none today. What I do need to confirm is whether the arrow in the app bar goes through onBackPressed or finishes the activity itself; the goal here is the back key, and the arrow follows only if it shares that path.

A test should pin down both directions. Untouched forms in both modes close without a dialog, and so does one with only trailing blanks. A changed description, time, status or either choice each brings up the dialog on its own, and a choice toggled back does not. Staying must leave the input intact, leaving must finish without RESULT_OK, and a back press while mTvConfirm is disabled must close at once.

@@ -5,11 +5,13 @@
  * fields, and init fills the form and wires the listeners; this order matters because init needs
  * both views and arguments. submit builds nested JSON from the form and disables the confirm view
  * until the presenter answers through showEmpty (report saved, return RESULT_OK, close) or
- * showTrace (show the error, stay open).
+ * showTrace (show the error, stay open). init also records the opening form values, so that the
+ * back key can ask before it drops input that has not been saved.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,6 +98,22 @@
     private ArrayList<String> orderStatusList;
 
     /**
+     * Form values as they stand when init has finished; hasUnsavedChanges compares the current
+     * form with them.
+     */
+    private String initialContent;
+    private String initialTime;
+    private String initialType;
+    private int initialIndex;
+    private boolean initialVisible;
+    private boolean initialSync;
+
+    /**
+     * Created the first time the user tries to leave a changed form, null until then.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Keys read here match those written by startForAdd and startForEdit; the edit-only keys are
      * read only in TYPE_EDIT mode.
      */
@@ -190,8 +208,41 @@
         }
     }
 
+    /**
+     * The description as submit sends it, without surrounding blanks.
+     */
+    private String contentText() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * Records the form as the user first sees it, in add mode as well as in edit mode.
+     */
+    private void rememberForm() {
+        initialContent = contentText();
+        initialTime = mTvTime.getText().toString();
+        initialType = selectedType;
+        initialIndex = selectedIndex;
+        initialVisible = mCbVisible.isChecked();
+        initialSync = mCbSync.isChecked();
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that was taken back does not count.
+     * Type and index are both checked: picking the first status in add mode changes only the type,
+     * and moving between two equal names changes only the index.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialContent, contentText())
+                || !TextUtils.equals(initialTime, mTvTime.getText().toString())
+                || !TextUtils.equals(initialType, selectedType)
+                || initialIndex != selectedIndex
+                || initialVisible != mCbVisible.isChecked()
+                || initialSync != mCbSync.isChecked();
+    }
+
     private void submit(View view) {
-        String content = mEtContent.getText().toString().trim();
+        String content = contentText();
         // Counts characters of the trimmed text; on failure it returns before disabling the
         // confirm view, so the user can shorten the text and retry.
         if (content.length() > 100) {
@@ -316,6 +367,9 @@
         // The confirm view's click is wired here rather than through a binding annotation.
         mTvConfirm.setOnClickListener(view -> submit(view));
 
+        // Last step, because every view has to show its opening value by now.
+        rememberForm();
+
     }
 
     /**
@@ -364,6 +418,44 @@
 
         readArguments();
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The confirm view is disabled only while a request is pending; the input has been sent
+        // then, so there is nothing to warn about.
+        boolean pending = !mTvConfirm.isEnabled();
+        // Anything on the fragment back stack is closed first by the inherited handling.
+        boolean fragmentOpen = getFragmentManager().getBackStackEntryCount() > 0;
+
+        if (pending || fragmentOpen || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to leave; staying only closes the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_footmark_type)
